On the calendar theme detail screen the main picture is the buyer's best look at a design, yet it only appears at the size the page layout gives it, and tapping it does nothing. Please let the user tap that picture to see it full screen on a plain background, and return to the detail screen with another tap or the back key. Going back from the enlarged picture must not leave the detail screen or cancel the choice. If the device is rotated while the picture is enlarged, it should still be enlarged afterwards.

The detail screen exists so that someone can judge a theme before choosing it. In onCreate the main ImageView is looked up as imgMain, the inherited imageLoader fills it from design.fontName, and setAdjustViewBounds(true) makes the view follow the picture's proportions. After that the code moves straight on to the title and count labels. The view gets no click listener there, and the switch in onClick goes from btnBack directly to the two use buttons, so a tap on the picture has no effect.

That is a gap for this screen in particular. A calendar design carries small lettering and fine detail, and the picture shares the page with labels and buttons. The user has to decide on the strength of whatever size the layout allows. An enlarged view that uses the whole display is the natural thing to offer, and a tap on the picture is where people will look for it.

I want to do this with a full-screen Dialog owned by this activity, not with a separate activity. A new screen would need its own class, a manifest entry and the address passed across, all to show one picture that this class already knows how to load. Resizing imgMain in place is the other option, but it would push the labels and buttons around and then need its old layout restored. A dialog leaves the page underneath untouched, and the platform's black full-screen theme without a title bar supplies the plain background, so no new layout or style resource is needed.

The enlarged ImageView is filled by the same imageLoader.display call with the same design.fontName and displayOptions as the small one, so both show the same theme image. I set FIT_CENTER explicitly, because the whole design should be visible without cropping whatever its shape. How sharp it looks on a large display depends on the stored image and on how the loader decodes it. I cannot settle that from here, so it is worth checking on a real device.

Closing matters as much as opening. A tap on the enlarged picture dismisses the dialog through its own small listener. I keep that separate from the activity's switch, since the view is created in code and has no id to switch on. The back key is handled by the dialog, which is cancelable by default, so the first press only closes the enlargement. The activity's own back handling, which returns RESULT_CANCELED, is reached only by a further press. Nothing changes in what the use buttons send back.

A fast double tap could deliver two clicks before the first dialog takes over the input. To avoid stacking two copies, opening does nothing when the dialog is already showing. I ask isShowing() instead of clearing the field on every close, because the dialog can go away by tap or by back, and its own state is right in both cases. A dismissed dialog left in the field is harmless: the next tap sees that it is not showing and builds a fresh one.

Rotation needs care, since Android normally destroys and recreates the activity. A dialog still open at that point would leak its window, so onDestroy dismisses it before calling super. That alone would make the picture shrink back on turning the phone, which is exactly when someone wants it large. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. The restore can sit right after the image setup, because all it needs is the design and the loader, and both are in use by then.

Some concrete cases. Today a tap on imgMain leaves the page as it was. With the change the first tap goes through the new case to the dialog, and a second click arriving while isShowing() is true returns early, leaving one dialog. On a first launch savedInstanceState is null and nothing opens by itself. After a rotation with the picture enlarged, the bundle holds true under "Enlarged" and the view comes back; had it been closed by back beforehand, the value is false and the plain detail page appears.

For the rest of the program this is additive. The selection screen starts this activity by its class, and that works as before with no new extra to pass. PreviewImageLoader keeps its reference to DetailLoadTask, which I leave alone. That task also shows a progress dialog when it starts, so after a rotation it will probably sit above the restored picture until loading ends, which seems acceptable. The class comment describes what the screen does, so it should mention the tap as well.

A test should pin down that clicking imgMain shows one dialog, that clicking twice still leaves one, and that both a tap and back close it without finishing the activity. Recreating the activity with the dialog open should show it again, and recreating it after closing should not. It is also worth asserting that the use buttons still return the theme under "Design" once the picture has been enlarged and closed.

@@ -5,9 +5,11 @@
  * entries whose size code belongs to the product and picks selectedItem. It then hands off to
  * PreviewImageLoader on the UI thread. Either use button returns the same theme with RESULT_OK,
  * and back returns RESULT_CANCELED; both finish without a transition animation.
+ * Tapping the image shows it full screen until the next tap or back, which only closes that view.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 	public ArrayList<BackgroundItem> allItems = new ArrayList<BackgroundItem>();
 	public String designName = "";
 
+	// Saved state key: whether the full-screen image was open.
+	public static final String STATE_ENLARGED = "Enlarged";
+	public Dialog enlargedDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +70,13 @@
 		ImageView img = findViewById(R.id.imgMain);
 		imageLoader.display(design.fontName, img, displayOptions);
 		img.setAdjustViewBounds(true);
+		img.setOnClickListener(this);
+
+		// A rotation recreates the activity, so an image that was enlarged is enlarged again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED, false))
+		{
+			showEnlargedImage();
+		}
 
 		((TextView) findViewById(R.id.txtTitle)).setText(design.thumbFile);
 		((TextView) findViewById(R.id.txtImgCnt)).setText(design.title);
@@ -89,6 +102,9 @@
 		{
 		case R.id.btnBack:
 			onBackPressed();
+			break;
+		case R.id.imgMain:
+			showEnlargedImage();
 			break;
 		case R.id.btnUse:
 		case R.id.btnBottomUse:
@@ -109,6 +125,50 @@
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An open dialog would leak its window once the activity is gone.
+		if (enlargedDialog != null)
+		{
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	public void showEnlargedImage()
+	{
+		// A quick second tap must not stack another copy on top of the first.
+		if (enlargedDialog != null && enlargedDialog.isShowing())
+		{
+			return;
+		}
+
+		ImageView enlarged = new ImageView(this);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				enlargedDialog.dismiss();
+			}
+		});
+
+		enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedDialog.setContentView(enlarged);
+		enlargedDialog.show();
+
+		imageLoader.display(design.fontName, enlarged, displayOptions);
 	}
 
 	public class DetailLoadTask extends AsyncTask<Void, Void, Void>
